A payment form stops updating as soon as the current date or the maximum attachment size fails to load, because that error ends the whole update stream. A failed timing lookup is dropped silently. Neither can be tried again without resubscribing.

A failure in any of these three loads should leave the form updating. Screens should be able to see which loads are failed and why, and to ask for only those to run again. Until then the update stream stays open. A template without an account or recipient is not a failure. Errors from the account list or from subclass streams should still end the updates.

observeUpdates merges whatever createExtraPayments returns and maps each emission through state.updater. Under merge, the first error from any source terminates the merged stream and disposes the others. Of the four sources the base class adds, only the timing payment is protected, through onErrorResumeNext(Observable.empty()). The formatted date and the maximum attachment size go in as bare toObservable() calls, so a failure in either one also cuts off account list updates.

The timing source has the opposite problem. Its error is replaced by an empty completion, so the form survives but nobody learns that the timing is missing. The lookup also cannot be repeated, because its stream has already completed. Putting the same onErrorResumeNext on the date and the attachment size would keep the form alive but spread that silence to two more loads. I want one mechanism for all three that keeps the stream alive, records the error and allows another attempt.

I leave the account list outside that mechanism. A form can reasonably go without a timing hint or an attachment limit for a while, but it can do very little without accounts. PaymentPresenter and PaymentManagerFetcher both consume observeUpdates, and they probably have some handling for its error. Keeping the account list error terminal means that handling still applies to the load that matters most. For the same reason, a stream that a subclass appends to the list keeps its present behaviour, since the guard wraps individual sources and not the whole merge.

The guard is a private function, reloadable, which takes a source key and a lambda that builds the stream. It wraps the lambda in Observable.defer, so every attempt makes the model or repository call again. Resubscribing to an observable built once could replay a stored error, if the model happens to cache its result. Deferring also means that a retry reads scheduleDto, fromAccountId and recipient from the template at that moment. The side effect is that these calls now happen on subscription and not while the list is being built, and I accept that.

For waiting and retrying, retryWhen fits well. When an attempt errors, the handler waits for one item from reloadRequests, and that item triggers a new subscription. Only sources that have failed are subscribed to reloadRequests, so one request reruns exactly those and leaves loaded or still loading sources alone. If nothing is failed, the request has no subscribers and does nothing. I do not want an automatic retry with a delay, because the right moment to try again belongs to the screen, and a timer would need limits that nothing here suggests.

The order inside the handler matters. If the failure were published first, an observer that reacts immediately by calling retryFailedLoads would send its request before anything was waiting for it, and a PublishSubject would drop it. So the handler merges two streams: the first waits on reloadRequests, and the second, subscribed after it, records the failure and completes empty. By the time anyone hears about the failure, the waiting subscription is already in place.

The failures themselves live in a map from UpdateSource to Throwable. The date and the attachment size may fail on different threads, so setFailure is synchronized and does both the map change and the publication under that lock. The subject is serialized as well, because a synchronous observer can cause a nested call to setFailure on the same thread, and without serialization an older map could reach a later observer after a newer one. An unchanged map is not published again, so an ordinary successful start does not produce a run of identical empty maps.

Each attempt clears its own entry before it loads. That gives the map a simple meaning: it holds the sources whose latest attempt has failed. It also cleans up after disposal. If a screen goes away while a failure is recorded and observeUpdates is subscribed again later, the new attempt removes the old entry before doing anything else.

Suppose the attachment size lookup fails with an IOException while the account list is live. Under the present lines, the subscriber of observeUpdates receives that IOException as onError and no account list arrives afterwards. Under the new lines, the subscriber sees no error, and observeLoadFailures goes from an empty map to one holding ATTACHMENT_LIMIT with that IOException. Account updates continue. A call to retryFailedLoads empties the map as the new attempt starts, and if that attempt succeeds, the size passes through state.updater like any first load.

A template whose recipient is null needs separate thought. Today it produces AppException("recipient null"), which is immediately swallowed, so the timing stream ends empty. If I kept that exception under the new guard, every such template would show a permanent timing failure that a retry could not cure. So both null checks return Observable.empty() directly, before getTimingDescription is called. The subscriber still gets an empty completion, nothing is recorded, and the AppException import is no longer needed.

There is one difference in completion that consumers may notice. A failed timing lookup completes its stream today, whereas now that stream stays open and silent, so the merged stream cannot complete while a failure is waiting. That follows directly from making the retry deliver through the same subscription. Since the account list is observed and not fetched once, the merged stream probably rarely completes anyway, but any consumer that waits for onComplete should be checked. Successful loads still complete as they do now, because retryWhen passes completion through.

The public surface stays small: observeLoadFailures, retryFailedLoads and the UpdateSource enum that keys the map. observeLoadFailures returns the subject through hide(), so a caller cannot cast it back and push values into it. It replays the current map, so a screen that subscribes late still learns what is missing. I considered putting failures into PaymentFormState, but setFieldErrors already assigns field errors to its items and hasPaymentItems reports on those, so mixing load failures in would blur that check. Constructor parameters and existing signatures do not move, so the subclasses should need no change.

Screens that want to show a retry prompt have to subscribe to the new stream. Until they do, a failed date or attachment size is less visible than it is today, because it no longer arrives as a stream error. The load then starts on whatever thread calls retryFailedLoads, so the sources must pick their own scheduler, as they presumably already do. The comments also need care: the class header lists the merged streams, the notes on createExtraPayments and the remark in observeUpdates describe which errors do or do not end the stream, and that remark would otherwise become false.

Tests should use subjects or failing singles for the model and the repositories. The first case fails the attachment size and then emits an account list, and asserts that observeUpdates still emits and has no error. Another fails both the date and the size, calls retryFailedLoads and checks that each is loaded once more while the timing is not. I would also pin down a retry issued synchronously from the failure observer, the null recipient that leaves the map empty, and an account list error that still terminates the stream.

@@ -3,6 +3,8 @@
  * from the template and an optional request. observeUpdates merges the streams from
  * createExtraPayments and maps each emission through the state's updater. Those streams are the
  * account list, the timing payment, the formatted current date and the maximum attachment size.
+ * A failed load of any of the last three leaves the other streams running: observeLoadFailures
+ * reports it and retryFailedLoads runs it again.
  * Subclasses may extend that list, and must override getPaymentRequest before calling it. The
  * companion functions copy template fields, the account source and the current date into a
  * PaymentAdditionalInfo without needing a presenter instance.
@@ -11,7 +13,6 @@
 
 import accounts.AccountRepository
 import app.attachment.AttachmentProvider
-import app.common.AppException
 import app.payment.receipt.PaymentItemBuilder
 import app.payment.validation.FieldError
 import app.payments.PaymentModel
@@ -25,6 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class BasePaymentPresenter protected constructor(
     paymentTemplateDto: PaymentTemplateDto,
@@ -39,6 +43,20 @@
      */
     private val state = PaymentFormState(paymentTemplateDto, request)
 
+    /**
+     * Sources whose latest load failed. Only setFailure writes it, under the presenter's lock,
+     * because the sources may fail on different threads.
+     */
+    private var failures: Map<UpdateSource, Throwable> = emptyMap()
+
+    private val loadFailures: Subject<Map<UpdateSource, Throwable>> =
+        BehaviorSubject.createDefault(failures).toSerialized()
+
+    /**
+     * Only streams waiting after a failed load subscribe to this, so a request reloads no others.
+     */
+    private val reloadRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     val paymentTemplate: PaymentTemplateDto get() = state.paymentTemplateDto
 
     /**
@@ -48,30 +66,31 @@
 
     /**
      * Streams of unrelated item types share one list; once merged, their emissions arrive in
-     * whatever order the sources produce them.
+     * whatever order the sources produce them. A stream built with reloadable signals no error:
+     * after a failed load it stays open and silent until retryFailedLoads is called.
      */
     open fun createExtraPayments(): List<Observable<*>> = arrayListOf<Observable<*>>().apply {
         // A null model becomes an empty AccountList, so the stream emits a list rather than null.
         add(accountsRepository.observeAccountList().map { it.model ?: AccountList() })
-        add(
+        add(reloadable(UpdateSource.TIMING) {
+            // Without an account id or recipient there is no timing to look up. That is not a
+            // failure, so the stream just completes empty.
+            val fromAccountId = paymentTemplate.fromAccountId
+                ?: return@reloadable Observable.empty<Any>()
+            val recipient = paymentTemplate.recipient
+                ?: return@reloadable Observable.empty<Any>()
             paymentModel.getTimingDescription(paymentTemplate.scheduleDto)
                 .flatMap { paymentDate ->
-                    val fromAccountId = paymentTemplate.fromAccountId ?: return@flatMap Single.error(
-                        AppException("fromAccountId null")
-                    )
-                    // A missing account id or recipient becomes an error, which the
-                    // onErrorResumeNext below turns into an empty completion.
-                    val recipient = paymentTemplate.recipient ?: return@flatMap Single.error(
-                        AppException("recipient null")
-                    )
                     paymentModel.getTimingPayment(fromAccountId, recipient, paymentDate)
                 }.toObservable()
-                // a failed timing lookup must not end the merged stream
-                .onErrorResumeNext(Observable.empty())
-        )
+        })
         // Uses the same pattern as zipAdditionalInfo, so both produce the date in one format.
-        add(paymentModel.formatDate("yyyy-MM-dd").toObservable())
-        add(attachmentRepository.getMaxAttachmentSize().toObservable())
+        add(reloadable(UpdateSource.CURRENT_DATE) {
+            paymentModel.formatDate("yyyy-MM-dd").toObservable()
+        })
+        add(reloadable(UpdateSource.ATTACHMENT_LIMIT) {
+            attachmentRepository.getMaxAttachmentSize().toObservable()
+        })
     }
 
     /**
@@ -83,18 +102,57 @@
         )
     }
 
+    /**
+     * Every attempt calls load again, so a reload reads the template as it is at that moment.
+     */
+    private fun reloadable(source: UpdateSource, load: () -> Observable<*>): Observable<*> =
+        Observable.defer<Any> {
+            setFailure(source, null)
+            load()
+        }.retryWhen { errors ->
+            errors.flatMap { error ->
+                // The requests are subscribed before the failure is published, so an observer
+                // that retries as soon as it sees the failure is not missed.
+                reloadRequests.take(1).mergeWith(Observable.defer<Unit> {
+                    setFailure(source, error)
+                    Observable.empty<Unit>()
+                })
+            }
+        }
+
+    @Synchronized
+    private fun setFailure(source: UpdateSource, error: Throwable?) {
+        val updated = if (error == null) failures - source else failures + (source to error)
+        if (updated != failures) {
+            failures = updated
+            loadFailures.onNext(updated)
+        }
+    }
+
     fun loadAdditionalInfo(): Single<PaymentAdditionalInfo> = zipAdditionalInfo(
         paymentTemplate, accountsRepository, paymentModel
     )
 
     fun observeUpdates(): Observable<PaymentFormState> {
-        // Under Rx merge, an error from any source other than the guarded timing stream ends the
-        // whole update stream.
+        // Under Rx merge, an error from the account list or from a stream that a subclass adds
+        // ends the whole update stream. A failed reloadable source keeps it open instead.
         return Observable.merge(createExtraPayments())
             .map(state.updater)
     }
 
     fun hasPaymentItems(): Boolean = state.items.isNotEmpty()
+
+    /**
+     * Emits the currently failed loads with their errors, then every change to them.
+     */
+    fun observeLoadFailures(): Observable<Map<UpdateSource, Throwable>> = loadFailures.hide()
+
+    /**
+     * Runs every failed load again; the results arrive through observeUpdates.
+     */
+    fun retryFailedLoads() {
+        reloadRequests.onNext(Unit)
+    }
 
     fun showDisclaimers(disclaimers: Disclaimers?) {
         view?.disclaimers = disclaimers
@@ -108,6 +166,15 @@
 
     fun setItemVisibility(paymentItemVisibility: PaymentValidity) {
         view?.toggleState = paymentItemVisibility
+    }
+
+    /**
+     * The sources of observeUpdates that may fail without ending it.
+     */
+    enum class UpdateSource {
+        TIMING,
+        CURRENT_DATE,
+        ATTACHMENT_LIMIT
     }
 
     /**
